A user access profile answers only yes or no about whether it counts right now. When a profile grants no credential sets, nothing says why: the flag may be off, a date may be missing, the period may not have started yet, it may have run out, or the dates may be inverted so it can never apply. Nothing can ask about a moment other than now, and nothing tells whether two profiles' periods collide. Administrators and support code need these answers from the profile's own rules, so the checks do not drift from the DAO queries.

Today the profile has two checks. isActive() treats a null flag as inactive. isEffective() calls isWithin(new Date(), effectiveDate, expirationDate). isWithin returns false when any of its three dates is null, and otherwise tests !when.before(from) && !when.after(to), so both bounds count. getActiveCredentialSetsByTask combines them with the access profile's hasActiveTask. It returns an empty set on any failure and the active credential sets otherwise.

That is enough to decide, but it hides the reason. Say a profile is active, its effective date is 2024-01-01, its expiration date is 2024-12-31, and today is 2025-03-01. isEffective() is false and getActiveCredentialSetsByTask gives an empty set. A profile whose period starts next month gives the same result, and so does one with a null expiration date. Code that has to explain an empty result, or a screen that lists a user's profiles, would have to redo the date comparisons. Its copy could easily disagree with isWithin on a bound or a null.

Inverted periods are the quietest case. If effectiveDate is 2024-06-01 and expirationDate is 2024-01-01, no moment is both not before the first and not after the second, so the profile can never count. Nothing in the class calls such a period malformed. It simply looks inactive forever. A check for a valid period belongs on the entity that owns both dates.

There is also no way to ask about any moment other than the present, because isEffective() always builds its own new Date(). Checking whether a profile will still apply on a planned date, or whether it applied on the day of some event, is out of reach. The static isWithin already takes any moment, so the gap is only in the instance API.

My plan is to add a nested Status enum whose values give the reason, checked in a fixed order: INACTIVE, UNDATED, INVALID_PERIOD, PENDING, EXPIRED, CURRENT. The order matters because a profile can fail several ways at once. The flag comes first because it is the administrator's explicit switch. A missing date comes next because nothing else can be judged without both dates. An inverted period comes before pending or expired because with inverted bounds the moment can be before the start and after the end at once, and naming either one would mislead. PENDING and EXPIRED then cannot both hold, since the period is known to be well ordered.

CURRENT must mean exactly what the present checks mean. An active flag, both dates set, effective not after expiration, the moment not before effective and not after expiration: that conjunction is isActive() && isWithin(when, effectiveDate, expirationDate). When the dates are inverted, isWithin is already false for every moment, because a moment that is not before the start must be after the end. So statusAt(when) == CURRENT holds exactly when the old pair of checks holds for that moment, and the precedence only affects which failure reason is reported.

I name the methods statusAt(Date) and currentStatus() rather than getStatus. The class is a mapped entity extending BaseEntity, and a bean-style getter could be picked up as a property by the mapping, by serialisation, or could clash with something in the base class. Names that are not getters avoid all of that. For the same reason the period checks are isPending(Date) and isExpired(Date): they take an argument, so they are not bean accessors either.

isPending and isExpired look only at the dates, not at the flag. They return true only when the period is valid, the moment is given, and the moment lies before the effective date or after the expiration date. Code that asks whether an inactive profile's period is over gets a straight answer that way. statusAt builds on them after checking the flag, dates and validity.

isEffective() gets an overload, isEffective(Date when), which is exactly isWithin(when, effectiveDate, expirationDate). The no-argument version delegates to it with new Date(). UserEJBServiceImpl calls uap.isActive() && uap.isEffective(), so that call keeps its meaning. hasValidPeriod() reports that both dates are set and effectiveDate is not after expirationDate; equal dates form a one-moment period, which isWithin also accepts.

statusAt(null) throws IllegalArgumentException instead of returning a status. Returning UNDATED for a missing moment would blame the profile's dates, and returning INACTIVE would blame its flag, so any answer would give a false reason. isEffective(null) still returns false, as isWithin always has, because that method only answers yes or no.

I also add overlaps(UserAccessProfile other). It is true when both profiles have valid periods and neither starts after the other ends, bounds inclusive. SecurityServiceImpl builds new profiles with an expiration date from SystemDateUtil.getMaxDate(), probably as open-ended grants, and detecting a new period that collides with an existing one is the natural companion to explaining status. I keep it to the period alone and say so in its Javadoc. Whether two profiles with different access profiles count as conflicting is a caller's policy, and comparing flags would mix in the status question.

getActiveCredentialSetsByTask changes its guard from !isActive() || !isEffective() to currentStatus() != Status.CURRENT. By the equivalence above it returns the same results for every profile, and it now goes through the one definition of "counts". Its Javadoc points to currentStatus(). The class comment gains a sentence saying the reason is available, and the existing text about the DAO conditions stays true. getActiveCredentialSets and the assignment checks are unchanged, since assignments have their own effective dates and their own evaluation.

Take the examples again. For the profile that ran to 2024-12-31, at 2025-03-01 currentStatus() is EXPIRED, isExpired is true, isPending is false, and getActiveCredentialSetsByTask still returns the empty set. For the inverted profile, statusAt gives INVALID_PERIOD for any moment and hasValidPeriod() is false. A profile with active null and sensible dates gives INACTIVE, while isPending and isExpired still report where the moment sits relative to its period. A profile from 2024-01-01 to 2024-12-31 overlaps one from 2024-12-31 to 2025-06-30, because they share the last day, but not one that starts on 2025-01-01.

Tests should pin the precedence: an inactive profile with a null date is INACTIVE, and an active one with inverted dates is INVALID_PERIOD, never PENDING. They should pin both inclusive bounds, so a moment equal to effectiveDate or expirationDate is CURRENT. They should confirm statusAt(null) throws while isEffective(null) is false. For a spread of flags and dates they should assert that statusAt(when) == CURRENT matches isActive() && isEffective(when). They should show that overlaps is symmetric, true for touching periods and false when either period is undated or inverted.

@@ -13,10 +13,31 @@
  * Gives a user an access profile for a period, together with the credential sets the tasks of
  * that profile apply to. The profile counts only while it is active and within its effective and
  * expiration dates, the same conditions the DAO queries apply. userProfileId mirrors the foreign
- * key of userProfile (read-only in the mapping); the DAO queries by it.
+ * key of userProfile (read-only in the mapping); the DAO queries by it. When a profile does not
+ * count, {@link #statusAt(Date)} tells why.
  */
 public class UserAccessProfile extends BaseEntity
 {
+    /**
+     * Why a profile does or does not count at a given moment. The values are checked in the order
+     * they are declared, so a profile failing several ways reports the first one.
+     */
+    public enum Status
+    {
+        /** The active flag is not set (false or null). */
+        INACTIVE,
+        /** The effective or the expiration date is missing. */
+        UNDATED,
+        /** The effective date lies after the expiration date, so no moment is within the period. */
+        INVALID_PERIOD,
+        /** The moment lies before the effective date. */
+        PENDING,
+        /** The moment lies after the expiration date. */
+        EXPIRED,
+        /** Active, and the moment lies within the period; only then does the profile count. */
+        CURRENT
+    }
+
     private UserProfile userProfile;
     private Long userProfileId;
     private AccessProfile accessProfile;
@@ -76,6 +97,27 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * @return true when both dates are set and the effective date does not lie after the
+     *         expiration date.
+     */
+    public boolean hasValidPeriod()
+    {
+        return effectiveDate != null && expirationDate != null && !effectiveDate.after(expirationDate);
+    }
+
+    /**
+     * @return true when this profile and the other one both have a valid period (see
+     *         {@link #hasValidPeriod()}) and the two periods share at least one moment, bounds
+     *         inclusive. Neither the active flags nor the access profiles are compared.
+     */
+    public boolean overlaps(UserAccessProfile other)
+    {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+            return false;
+        return !effectiveDate.after(other.expirationDate) && !other.effectiveDate.after(expirationDate);
+    }
+
     public Boolean getActive()
     {
         return active;
@@ -100,7 +142,65 @@
      */
     public boolean isEffective()
     {
-        return isWithin(new Date(), effectiveDate, expirationDate);
+        return isEffective(new Date());
+    }
+
+    /**
+     * @return true when the given moment lies within the effective and expiration dates, both
+     *         inclusive; false when the moment or either date is missing.
+     */
+    public boolean isEffective(Date when)
+    {
+        return isWithin(when, effectiveDate, expirationDate);
+    }
+
+    /**
+     * @return true when the period is valid and the given moment lies before the effective date.
+     *         The active flag is not considered.
+     */
+    public boolean isPending(Date when)
+    {
+        return when != null && hasValidPeriod() && when.before(effectiveDate);
+    }
+
+    /**
+     * @return true when the period is valid and the given moment lies after the expiration date.
+     *         The active flag is not considered.
+     */
+    public boolean isExpired(Date when)
+    {
+        return when != null && hasValidPeriod() && when.after(expirationDate);
+    }
+
+    /**
+     * @return the status of this profile now; see {@link #statusAt(Date)}.
+     */
+    public Status currentStatus()
+    {
+        return statusAt(new Date());
+    }
+
+    /**
+     * @return why this profile does or does not count at the given moment. The result is
+     *         {@link Status#CURRENT} exactly when the profile is active and effective at that
+     *         moment.
+     * @throws IllegalArgumentException when the moment is missing.
+     */
+    public Status statusAt(Date when)
+    {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        if (!isActive())
+            return Status.INACTIVE;
+        if (effectiveDate == null || expirationDate == null)
+            return Status.UNDATED;
+        if (!hasValidPeriod())
+            return Status.INVALID_PERIOD;
+        if (isPending(when))
+            return Status.PENDING;
+        if (isExpired(when))
+            return Status.EXPIRED;
+        return Status.CURRENT;
     }
 
     public Set<UserAccessProfileCredentialSet> getUserAccessProfileCredentialSets()
@@ -157,12 +257,13 @@
 
     /**
      * @return the active credential sets (see {@link #getActiveCredentialSets()}) that apply to the
-     *         given task: all of them when this profile is active and effective and its access
-     *         profile grants the task as an active task, otherwise none.
+     *         given task: all of them when this profile is current (active and effective, see
+     *         {@link #currentStatus()}) and its access profile grants the task as an active task,
+     *         otherwise none.
      */
     public Collection<CredentialSet> getActiveCredentialSetsByTask(Task task)
     {
-        if (!isActive() || !isEffective() || accessProfile == null || !accessProfile.hasActiveTask(task))
+        if (currentStatus() != Status.CURRENT || accessProfile == null || !accessProfile.hasActiveTask(task))
         {
             return Collections.emptySet();
         }
